In the comment list, a comment's text goes into its row whole, with no limit on its height. One long comment can therefore push all the others off the screen, and readers have to scroll past it to reach the next one. Show at most the first four lines of a comment, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping it again should close it, each with a brief fade. Comments that already fit should not react. An opened comment should stay open while the reader scrolls.

The bind step takes the `comment` field and assigns it straight to `holder.commentText.text`, between the author name and the timestamp. Nothing there sets a line limit or an ellipsis, so unless the row layout imposes one, the row grows as tall as the text. That suits short remarks and goes badly for someone who pastes several paragraphs, because the row is then mostly that one comment.

Take a comment that wraps to twelve lines on a given phone. Under the present lines its row shows all twelve. Under the new lines `maxLines` is 4 and the text ends in an ellipsis, so the row gets a third of that text height until the reader asks for more. A comment that wraps to two lines looks the same as before, since a limit of four never touches it.

Cutting the string by character count would be the simplest approach, but it is the wrong measure. Eighty characters may be two lines on one screen and four on another, and a comment made of short lines with breaks between them would pass a character limit while still being very tall. `TextView` already knows how the text wraps, so I let it do the cutting with `maxLines` and `TextUtils.TruncateAt.END`, and the full string stays in the view.

The state of an opened comment cannot live in the view, because `RecyclerView` reuses rows. If it did, opening one comment and scrolling would show some unrelated comment opened further down. The adapter has to remember the choice, and every bind has to set both the limit and the ellipsis, whichever state the comment is in, so that nothing leaks from the row's previous use.

The next question is what to key that memory on. Position is the obvious candidate, but this list supports deletion, and once a row goes, every later position means a different comment. With positions, opening the comment at index 3 and then removing index 1 would leave the opened mark on what used to be index 4. I key on the `JSONObject` instead. `getJSONObject` hands back the same instance held in the array each time, so the object identifies the comment for as long as the array keeps it.

I make that identity explicit with a set built on `IdentityHashMap`, not a plain `HashSet`. Two comments with the same text and the same second in their timestamp are still two comments, and opening one must not open the other. It also means the code does not depend on whether the JSON class defines equality by content. A deleted comment may leave its entry in the set, but that is one reference that goes away with the adapter.

The memory lasts exactly as long as the adapter. Other code in the program builds a fresh `DeletableCommentAdapter`, for instance when a comment is posted, and a fresh one starts with everything closed. I accept that: carrying the state across would mean a new constructor argument or a public field, and the existing construction calls have to keep working as they are.

The tap handler should do nothing for a comment that already fits. Without that check, tapping a two-line comment would mark it as opened and play a fade for no visible reason. So before opening, I ask the view's `layout` whether the last permitted line carries an ellipsis. For the twelve-line comment `getEllipsisCount` on line index 3 is above zero and the tap opens it; for the two-line comment the last line is index 1, its count is 0, and the tap returns early. If the layout is null, which can happen between a text change and the next measure pass, I treat the text as not cut and ignore the tap. Closing needs no such check, because an entry in the set is proof enough.

After a tap I change the limit on the view directly and leave out `notifyItemChanged`. A full rebind would run the avatar load again and bring in the list's own change animation, all to alter one text view. Setting `maxLines` requests a layout pass by itself, which lets the row take its new height. This assumes the text view and the row wrap their content, which they probably do, but `item_comment` should be checked for a fixed height.

The jump from four lines to twelve is abrupt, so a short fade helps the eye see that the same comment has changed. The class already holds a decelerating and an accelerating interpolator, and I use the first for opening and the second for closing. I choose `AlphaAnimation` over the view's property animator because it leaves the view's own `alpha` alone, so a value set in the layout survives. A row may be reused in the middle of a fade, so binding calls `clearAnimation` first.

The listener on the text captures the comment object and the text view, never an index. If rows above are removed without this row being bound again, the tap still acts on the right comment. Each bind replaces the listener, so a reused row never toggles the comment it showed earlier. The field is still read between the username and the timestamp, so a missing `comment` key throws at the same point in the bind as it does now. One small cost is that short comments become clickable to accessibility services even though tapping them does nothing; avoiding that would need a layout listener on every row, which I judge not worth it here.

A test should bind a long comment in a measured row and check that `maxLines` is 4, that a click lifts the limit, and that a second click restores it. It should bind the same holder to another comment after opening the first and expect the second to be closed, then bind the first again and expect it open. It should also remove an earlier entry from the array and confirm that the opened state follows the comment and not the index, and that clicking a two-line comment leaves its limit at 4.

@@ -2,17 +2,20 @@
  * Turns a JSONArray of comments into item_comment rows and shows a delete icon only where a
  * comment's user_id equals userId. Each row's name and delete taps go to ProfileOpenListener2 and
  * DeleteCommentClickListener, built from this adapter and the row position, so those listeners
- * depend on the public fields here.
+ * depend on the public fields here. A long comment starts cut to a few lines, and tapping its text
+ * opens or closes it.
  */
 package com.wellafen.status.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * comments and comment are public so holders of this adapter, including the listeners created in
@@ -44,6 +49,13 @@
     private val accelerateInterpolator: AccelerateInterpolator =
         AccelerateInterpolator()
     lateinit var mainJson: JSONObject
+
+    /**
+     * Comments the reader has opened in full. Keyed by the JSON object itself and not by position,
+     * because a position means another comment once an earlier row is removed.
+     */
+    private val expandedComments: MutableSet<JSONObject> =
+        Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
 
     override fun getItemCount(): Int {
         return comments.length()
@@ -76,7 +88,7 @@
 
         // Missing keys make getString throw, and this method has no handler for it.
         holder.username.text = commentObj.getString("fullname") + " (" + commentObj.getString("username") + ")"
-        holder.commentText.text = commentObj.getString("comment")
+        bindCommentText(holder.commentText, commentObj)
         holder.timestamp.text = commentObj.getString("timestamps")
 
         // Only the author of a comment may delete it
@@ -104,6 +116,53 @@
         return CommentViewHolder(v)
     }
 
+    private fun bindCommentText(commentText: TextView, commentObj: JSONObject) {
+        // A reused row may still be fading for the comment it showed before.
+        commentText.clearAnimation()
+        commentText.text = commentObj.getString("comment")
+        applyLineLimit(commentText, commentObj in expandedComments)
+        commentText.setOnClickListener { toggleComment(commentText, commentObj) }
+    }
+
+    /**
+     * Opens a cut comment or closes an opened one. A comment that already fits is left alone.
+     */
+    private fun toggleComment(commentText: TextView, commentObj: JSONObject) {
+        val expand = commentObj !in expandedComments
+        if (expand && !isCutOff(commentText)) {
+            return
+        }
+        if (expand) {
+            expandedComments.add(commentObj)
+        } else {
+            expandedComments.remove(commentObj)
+        }
+        applyLineLimit(commentText, expand)
+
+        val fade = AlphaAnimation(FADE_START_ALPHA, 1f)
+        fade.duration = FADE_DURATION_MS
+        fade.interpolator = if (expand) decelerateInterpolator else accelerateInterpolator
+        commentText.startAnimation(fade)
+    }
+
+    private fun applyLineLimit(commentText: TextView, expanded: Boolean) {
+        commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        commentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(commentText: TextView): Boolean {
+        // The layout is null until the text has been measured.
+        val layout = commentText.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 150L
+    }
+
 
 
 
